The walk names each view it checks or touches by calling getResourceEntryName on the view's id, but not every positive id is a resource id. A view added in code with View.generateViewId() or setId(small number) has an id above zero with no package byte. For such a view, check throws Resources.NotFoundException, and the layout assertions never run. A touched control with no id is reported as "empty", which says nothing about which control failed. The walk should check and touch views with any id and report each one by a name a reader can find.

Names come from resources in two places. In tap, the name for the messages is getResourceEntryName of the control's id when that id is above zero, and of android.R.id.empty otherwise. In check, a view counts as content when it is clickable, an EditText, a TextView with text, or an ImageView with a drawable. When such a view has an id above zero, check asks the resources for its entry name and then asserts its size and place. The messages need the name, but the assertions themselves do not depend on it.

The fault is the test `getId() > 0`. It treats every positive id as one the resource table knows, and the table only knows ids that carry a package byte in their top eight bits, such as 0x7f for the app or 0x01 for the framework. View.generateViewId hands out ids from 1 upward, and code that calls setId with its own small numbers does the same. Adapters and custom widgets probably do this on some of these screens. For any such view, getResourceEntryName throws Resources.NotFoundException. The walk then ends with an exception about resources, not with a message about a control that is too small or off the screen. The "empty" fallback in tap is a smaller fault of the same kind. A failing touch on a row or an image with no id reads "empty is shown", which points nowhere.

Take two examples. A TextView built in code with setId(View.generateViewId()) gets id 1 and shows text. Today check calls getResourceEntryName(1) and throws before the size assertion runs. After the change, its name is "TextView #1", and its size and place are asserted like any other view's. A list row with no id passed to tap today fails, if it fails, with "empty has a size". After the change the message reads "LinearLayout with no id has a size", or whatever the row's class is.

I put the naming in one private helper, nameOf, so that tap and check agree. It returns the view's class with "with no id" for View.NO_ID. It returns the class with the number when the top byte of the id is zero. Otherwise it returns the resource entry name. An id can have a package byte and still be missing from the table, for example a stray constant. For that case the helper catches Resources.NotFoundException and falls back to the class with the id in hex, so a naming problem can never hide a layout problem. This needs an import of android.content.res.Resources.

I considered a narrower fix: tighten the condition in check to require a package byte, which skips generated ids the way views with no id are skipped. That would loosen the walk, because views that do take part in the screen would stop being checked. I also considered wrapping each existing call in a try. That duplicates the fallback in two places and still leaves tap with the "empty" name. The helper keeps every existing check and makes each message useful.

The condition in check stays `view.getId() > 0`, so views with no id are still not asserted on, and their children are still walked as before. Generated ids are positive, so those views are now asserted on instead of crashing the walk. That extends the coverage and drops no check. Negative ids other than NO_ID would need a package byte of 0x80 or more, which neither the app nor the framework uses, so the bound needs no change.

In tap, only the text that leads each assertion message changes. The assertions, the scroll, the touch point and the events are untouched, and so is the order of the steps. The comment in tap describes the old fallback. It has to say instead that the name comes from the helper, and the comment in check should say that generated ids are asserted on too.

The walk itself is the test here. Any screen on the way in that holds a code-made view with a generated id now passes through check, and that view is held to the same size and bounds rules as views from layouts. A failure anywhere names the view by its resource entry name, or by its class with the id when it has one. A view with a real layout id is still named exactly as before, for example "btn_next", so every message about such a view stays the same.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -156,9 +157,9 @@
         // layout settle before the control's place is read.
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         idleFor(500);
-        // A control with no id falls back to android.R.id.empty, because getResourceEntryName
-        // needs a real resource id.
-        String name = control.getResources().getResourceEntryName(control.getId() > 0 ? control.getId() : android.R.id.empty);
+        // The name only labels the messages; a control with no id or with an id made in code is
+        // named by its class, so a failing touch still says which control it was.
+        String name = nameOf(control);
         assertTrue(name + " is shown", control.isShown());
         assertTrue(name + " has a size", control.getWidth() > 0 && control.getHeight() > 0);
         int[] at = new int[2];
@@ -180,6 +181,29 @@
         idleFor(500);
     }
 
+    /**
+     * The view's name for the messages: its resource entry name when its id is a resource id, and
+     * otherwise its class with the id, since an id from View.generateViewId or a small setId has
+     * no package byte and getResourceEntryName would throw for it.
+     */
+    private static String nameOf(View view) {
+        int id = view.getId();
+        String type = view.getClass().getSimpleName();
+        if (id == View.NO_ID) {
+            return type + " with no id";
+        }
+        if ((id >>> 24) == 0) {
+            return type + " #" + id;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with a package byte that the resources do not hold is still named, so the
+            // size and place assertions run instead of the walk ending here.
+            return type + " #0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Every control and text shown has a size and lies on the screen, unless a part that scrolls holds it. */
     private static void check(View window) {
         idleFor(100);
@@ -198,9 +222,10 @@
         boolean content = view.isClickable() || view instanceof EditText
                 || (view instanceof TextView && ((TextView) view).length() > 0)
                 || (view instanceof ImageView && ((ImageView) view).getDrawable() != null);
-        // Views with no id are not asserted on, but their children are still walked.
+        // Views with no id are not asserted on, but their children are still walked. Views whose
+        // id was made in code are asserted on like the rest and named by their class and id.
         if (content && view.getId() > 0) {
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name = nameOf(view);
             assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationInWindow(at);
